When a child product cannot read its parent's details, for instance because the parent's settings are unavailable or its entry lacks a product name, the risk-posture redirect comes back as null, even if this product has its own compliance data handler registered. A broken parent should count as an unusable one: log the failure, then use the local handler's answer. Null should remain only when no handler is registered or the local handler fails or has nothing to give. Redirects to a healthy parent must not change.

getRiskPostureRedirectionParams has two possible sources for its answer: the integrated parent product, and the handler registered under COMPLIANCE_DATA_HANDLER_IMPL. The parent is tried first. If its entry is missing, not integrated or lacks the feature, control moves on to the handler. The intent is clear enough: the parent is a preference and the local handler is the answer for everything else.

Exceptions do not follow that intent. Both sources live in one try, and the header states that any exception yields null. So a parent that is absent leads to the handler, while a parent that is present but damaged ends the whole call before the handler is looked up. The second outcome is harsher for no good reason, since nothing about the local handler depends on the parent's settings. It also reaches further than the redirect itself: OnPremComplianceImpl compares this result with null to get a boolean, so a fault in the parent's data turns that answer to false as well.

Take a child product with parent id 42 and a registered handler that returns a redirect. If the settings hold an entry for 42 with IS_INTEGRATED true but no PRODUCT_NAME, and the feature is supported, getString throws and the present code returns null. With the change, the exception is logged, the parent step gives null, and the handler's redirect is returned. The same happens if getProductSettings returns null and the optJSONObject call on it fails. If the entry for 42 is complete, both versions return the parent's name and URL, and the handler is never asked.

I want each source to have its own failure boundary, so I split the work into getParentRedirectionParams and getLocalRedirectionParams and leave the public method to choose between them. Nesting a second try around the parent block would also work, but that block already sits two conditions deep, and the order of preference would be buried further. Swapping getString for optString is weaker still: it covers only a missing key, and it would send back a redirect with an empty name instead of moving on. Catching Exception in the parent step is broad, but it matches how this method treats failures now, and the settings lookup and the feature check can probably fail in ways I cannot list.

One detail to get right is a half-built result. The parent step puts PRODUCT_NAME into a fresh object before it is finished, so a later failure could leave a partial redirect behind. Because that object is local to the parent step and the failure path returns null, it can never leak into the answer. A parent whose URL is present but empty is still passed on as it is today; whether that deserves the local handler too is a separate question, and I leave it alone.

The visible difference is limited to the case where the parent lookup throws. A caller that gets null there today gets the handler's result, so the null comparison in OnPremComplianceImpl can become true where it is false now. The parent failure is logged at SEVERE with its own message, which tells it apart from a handler failure. If both sources fail, there are two records and the result is still null. The header comment has to change, because it promises null for any exception, and so does the comment on the three parent checks, which speaks of falling through to the handler.

A test should pin down four cases: a complete parent wins and the handler is not consulted; an entry without PRODUCT_NAME gives the handler's object; a failing settings lookup gives the same; and a failing parent with no registered handler gives null without throwing. The static calls to CommonUtil and JumpToHandler will probably need a static mocking tool, so I would check what the project's tests already use.

@@ -1,8 +1,10 @@
 /*
  * Resolves where the risk-posture view should redirect. A child product whose integrated parent
  * supports the feature gets the parent's PRODUCT_NAME and URL. Otherwise the call goes to the
- * ComplianceDataHandler registered under COMPLIANCE_DATA_HANDLER_IMPL. The method returns null
- * when no handler is registered or when any exception occurs, and the exception is logged.
+ * ComplianceDataHandler registered under COMPLIANCE_DATA_HANDLER_IMPL. An exception while the
+ * parent is being resolved is logged and also leads to that handler. The method returns null when
+ * no handler is registered, when the handler itself gives null, or when the handler step throws,
+ * and that exception is logged too.
  */
 package com.calvodex.ads.fw.onpremise.compliance.analyzer;
 
@@ -23,7 +25,18 @@
 
     public static JSONObject getRiskPostureRedirectionParams()
     {
-        ComplianceDataHandler complianceDatahandler = null;
+        JSONObject parentRedirectionParam = getParentRedirectionParams();
+        if(parentRedirectionParam != null)
+        {
+            return parentRedirectionParam;
+        }
+        return getLocalRedirectionParams();
+    }
+
+    // Gives the parent's PRODUCT_NAME and URL, or null when the parent does not apply or its
+    // details could not be read.
+    private static JSONObject getParentRedirectionParams()
+    {
         try
         {
             JSONObject redirectionParam = new JSONObject();
@@ -34,7 +47,7 @@
             {
                 JSONObject parentProductDetails = JumpToHandler.getProductSettings(CommonUtil.getParentAppName()).optJSONObject(parentProductId.toString());
                 // All three checks must hold. If the parent entry is missing, not integrated or
-                // lacks the feature, control falls through to the local handler.
+                // lacks the feature, the result is null and the local handler is asked instead.
                 if(parentProductDetails != null && parentProductDetails.optBoolean("IS_INTEGRATED") && ComplianceHandler.isFeatureSupportedByProduct(parentProductId, true, true))
                 {
                     redirectionParam.put("PRODUCT_NAME", parentProductDetails.getString("PRODUCT_NAME"));
@@ -42,8 +55,22 @@
                     return redirectionParam;
                 }
             }
+        }
+        catch (Exception e)
+        {
+            // A parent that cannot be read is treated like one that cannot be used.
+            LOGGER.log(Level.SEVERE, "Exception while resolving parent product redirection : ", e);
+        }
+        return null;
+    }
+
+    // Gives the redirection of the registered handler, or null when there is none or it fails.
+    private static JSONObject getLocalRedirectionParams()
+    {
+        try
+        {
             // The handler is looked up on each call and not kept.
-            complianceDatahandler = (ComplianceDataHandler)ObjectFactory.getInstance().getImpl("COMPLIANCE_DATA_HANDLER_IMPL");
+            ComplianceDataHandler complianceDatahandler = (ComplianceDataHandler)ObjectFactory.getInstance().getImpl("COMPLIANCE_DATA_HANDLER_IMPL");
             if(complianceDatahandler == null)
             {
                 return null;
